The record clear policy can only come from the `executor.clear.policy` property, which is read from the Environment on every call. The application name, in contrast, can also be set in code. Code that configures the executor programmatically, or a test that needs a specific policy, cannot choose one without changing Spring properties. I want a way to set the clear policy explicitly so that it takes precedence over the property, and a way to go back to the property-driven behaviour. When nothing is set explicitly, the current behaviour and its default must stay exactly as they are.

Today the manager treats its two settings differently. The application name can be pushed in through `setApplicationName`, for example from the `@EnableConsistency` annotation attributes at import time, and only falls back to `spring.application.name` when nobody has set it. The clear policy has no such entry point. `getClearPolicy` always fetches the `Environment` bean, reads `executor.clear.policy`, and returns either the matching enum constant or `SCHEDULE_CLEAR_RECORD` when the value is missing or unrecognised. The only way to influence the policy is to change the Spring property source.

That is awkward in a few ways. A test that wants a particular policy has to manipulate the environment. Configuration code that already knows which policy it wants has nowhere to put it. The lookup also always needs the application context, so it depends on `AsyncExecutorApplicationContentUtil` being ready. The executor manager asks this class for the policy. Giving it an explicit value is therefore the natural extension point, and it mirrors what the class already does for the application name.

I plan to add a static, volatile field holding an explicitly chosen `ClearRecordPolicyEnum`, plus a public setter for it. `getClearPolicy` checks that field first and returns it when it is non-null. Only when it is null does it fall through to the existing Environment lookup, which stays untouched, including its "not cached" nature and its default. Passing null to the setter clears the override and restores the property-driven path. That gives tests a clean reset without needing a separate method.

I considered storing the policy inside the `GlobalProperties` holder next to the application name. That holder is only created under `setApplicationName` and may be null. Folding the policy into it would mean either creating it on the policy path with a null name, or coupling the two settings' lifecycles. A null name would also change what `getApplicationName` returns once `setPropertiesFlag` logic interacts with it. A separate volatile field is simpler and keeps the application-name behaviour exactly as it is.

I also considered a `String` overload validated through `checkClearRecordPolicy`. The enum-typed setter already makes invalid values impossible, and callers holding a string can convert it themselves, so I leave it out. Plain assignment to a volatile field is enough here. There is no check-then-act sequence, and readers only need to see the latest value. I copy the field into a local in `getClearPolicy` so that the null check and the return use the same read. I name the field `explicitClearPolicy` rather than `clearPolicy`, so it does not clash visually with the existing local `String clearPolicy` inside `getClearPolicy`.

Two examples. Suppose `executor.clear.policy` is unset and nothing is set in code. Today `checkClearRecordPolicy(null)` fails and the result is `SCHEDULE_CLEAR_RECORD`. After the change the explicit field is null, so the same lookup runs and the result is still `SCHEDULE_CLEAR_RECORD`. Now suppose the property is `SCHEDULE_CLEAR_RECORD` but code has set some other constant P. Today P cannot be expressed at all. After the change `getClearPolicy` returns P without touching the Environment. If the code then sets null, the next call reads the property again and returns `SCHEDULE_CLEAR_RECORD`.

One edge case is that the explicit path no longer needs the application context. That is harmless, and it slightly widens when `getClearPolicy` can be called. The header comment currently says the clear policy is read from the Environment on every call, which becomes false once an override exists, so I reword it. I also extend the `getClearPolicy` javadoc so the precedence is stated where callers look. Existing callers pass nothing and get the same result. The application-name getters and setters are unchanged.

A test should pin down three things. With nothing set, the property value or the default still comes back. With a value set, it wins over a conflicting property. Setting null restores the property-driven result. Because the field is static, tests must reset it to null afterwards so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in static fields. The application name is set either eagerly from
- * @EnableConsistency at import time or lazily on the first read from spring.application.name, and
- * the clear policy is read from the Environment on every call.
+ * @EnableConsistency at import time or lazily on the first read from spring.application.name. The
+ * clear policy can be set explicitly in code; when it is not, it is read from the Environment on
+ * every call.
  */
 package com.melnetec.executor.context;
 
@@ -23,6 +24,12 @@
      */
     private static volatile boolean setPropertiesFlag = false;
 
+    /**
+     * Clear policy chosen explicitly in code. When null, the policy comes from executor.clear.policy.
+     * Volatile so a value set by one thread is seen by getClearPolicy on another.
+     */
+    private static volatile ClearRecordPolicyEnum explicitClearPolicy;
+
 
     public synchronized static void setApplicationName(String applicationName) {
        if(globalProperties == null) {
@@ -31,6 +38,16 @@
            globalProperties.setApplicationName(applicationName);
        }
        setPropertiesFlag = true;
+    }
+
+
+    /**
+     * 设置记录删除策略
+     * An explicit policy takes precedence over executor.clear.policy. Passing null removes it, and
+     * the policy is read from the Environment again.
+     */
+    public static void setClearPolicy(ClearRecordPolicyEnum clearPolicy) {
+        explicitClearPolicy = clearPolicy;
     }
 
 
@@ -52,8 +69,14 @@
 
     /**
      * 获取记录删除策略
+     * Returns the policy set through setClearPolicy if there is one, otherwise the policy
+     * configured by executor.clear.policy.
      */
     public static ClearRecordPolicyEnum getClearPolicy(){
+        ClearRecordPolicyEnum explicitPolicy = explicitClearPolicy;
+        if(explicitPolicy != null) {
+            return explicitPolicy;
+        }
         // Not cached: a missing or unrecognised executor.clear.policy value yields
         // SCHEDULE_CLEAR_RECORD, otherwise the enum constant of that exact name.
         Environment environment = AsyncExecutorApplicationContentUtil.getBean(Environment.class);
